Adding courses is tedious when a student has several course numbers to enter. The screen takes exactly one number per tap, and the student has to wait for the reply, clear the field and type the next one. Students should be able to enter several course numbers at once, separated by spaces or commas, and have them all submitted in one go. At the end they should learn how many were added and how many failed. A single course number should still behave exactly as it does today, including the back button's result code.

Today the add button reads the whole text of `courseIDET` as one course number. It rejects the field only when its length is 0. Otherwise it shows the `loading` overlay and makes one call to `APIManager.apiAddCourse`, passing the activity as the receiver. `zeroResponse` hides the overlay, sets `haveAdd` and shows "添加成功！". `failureResponse` only hides the overlay. There is nothing between the text field and the request. Typing "1001 1002" sends the literal string "1001 1002" as a single course number, which the server will probably reject. A student with five courses has to do five full round trips by hand.

The feature has to live in this activity, because the split between "one number in the field" and "one request" is made here. The callbacks are the only place that learns when a request has finished. I don't want to change the APIManager call or its protocol. The server keeps getting one course number per request, exactly as now. The activity simply makes that call repeatedly.

I parse the field by splitting on runs of whitespace, ASCII commas and full-width commas. A student on a Chinese keyboard will very likely type "，" rather than ",". I drop empty pieces, which appear when the text starts with a separator. I also drop duplicates, so "1001,1001" does not produce a guaranteed failure for the second copy. The order the student typed is kept. If nothing is left after parsing, the existing empty-field toast is shown and no request goes out. This covers the empty field as before. It also covers a field of only spaces, which today would be sent to the server as a course number. That is one behavioural difference for odd input, and it is a sensible one.

For sending, I could fire all requests at once and count replies. However, the callbacks carry no indication of which course number they answer. Parallel requests sharing one receiver would also make the overlay logic fragile. So I keep a queue, `pendingCourseIDs`, and send strictly one request at a time. `sendNextCourse` polls the queue and calls `apiAddCourse` for the polled number. When the queue is empty it calls `finishBatch` instead. Both `zeroResponse` and `failureResponse` now record the outcome in `addedCount` or `failedCount` and then call `sendNextCourse`. The batch therefore advances on either result, and a failure in the middle does not strand the rest. The overlay is hidden only in `finishBatch`, so it stays up for the whole batch rather than flickering between requests. The add button is disabled while a batch runs and re-enabled in `finishBatch`. Otherwise a second tap could clear and refill the queue while a reply from the first batch is still on its way.

`haveAdd` keeps its meaning. It is still set only in `zeroResponse` and never cleared, so the back button returns 0 if at least one course was added during the visit, and 1 otherwise. Its comment stays true as written. The file header comment described one request and an overlay hidden in either callback. That is no longer accurate, so I reword it to describe a sequence of requests and an overlay hidden after the last reply.

The feedback has to stay identical for the single case. When `batchSize` is 1, `finishBatch` shows "添加成功！" only if that one request succeeded, and shows nothing extra on failure. That is exactly today's behaviour, and any failure message from the base class presumably still appears as before. When there is more than one number, a summary toast reports the counts, for example "成功添加 2 门课程, 1 门失败.". A per-request success toast would stack up into a run of identical messages, so the summary replaces it in that case.

Take "1001" as a first example. Currently it sends one request, and on success hides the overlay and toasts "添加成功！". With the new code the parse yields one number and `batchSize` is 1. There is one request, and `zeroResponse` increments `addedCount` to 1 and calls `sendNextCourse`. That finds the queue empty and calls `finishBatch`, which hides the overlay, re-enables the button and toasts "添加成功！". From the student's side nothing differs. For a second example, take "1001, 1002，1003" where the second course fails on the server. Currently that whole string goes out as one course number. Now three requests go out in order, and the overlay stays visible throughout. At the end `addedCount` is 2 and `failedCount` is 1, the toast reads "成功添加 2 门课程, 1 门失败.", and `haveAdd` is true, so back returns 0.

A few edge cases need a check. The callbacks already touch views, so they run on the main thread. Calling `apiAddCourse` again from inside them should therefore be safe, though that still has to be checked against how APIManager dispatches. If APIManager were to report a failure synchronously, for instance with no network, the recursion depth would equal the batch size, which is small for typed input. The counters are reset at the start of every batch, so a second batch in the same visit reports only its own results. The queue is cleared before it is refilled.

A test should pin down several things. A single number still produces exactly one request and the old toast. A field of only separators sends nothing and shows the empty-field toast. Duplicates and surrounding separators are stripped. A batch with a failure in the middle still sends every remaining number and ends with the right counts. The back button still returns 0 after a batch with at least one success and 1 after one with none. The caller that opens this screen from the course list and reads its result code needs no change.

@@ -1,8 +1,8 @@
 /*
- * Lets a student enter a course number and send it to the server through APIManager, which gets
- * the activity itself as the receiver of the reply. A loading overlay is shown before the request
- * and hidden in either callback. A flag set in zeroResponse decides which result code the back
- * button returns.
+ * Lets a student enter one or more course numbers and send them to the server through APIManager,
+ * one request at a time, with the activity itself as the receiver of each reply. A loading overlay
+ * is shown before the first request and hidden once the last reply has arrived. A flag set in
+ * zeroResponse decides which result code the back button returns.
  */
 package cn.soltetro.smartclassroom.course;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedList;
+
 public class AddCourseActivity extends BaseActivity {
 
     private Button addBtn;
@@ -29,6 +31,12 @@
      * 0 even if later adds fail.
      */
     private boolean haveAdd;
+
+    /** Course numbers of the current batch that have not been sent yet. */
+    private final LinkedList<String> pendingCourseIDs = new LinkedList<String>();
+    private int batchSize;
+    private int addedCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +71,65 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String courseID = courseIDET.getText().toString();
-                // An empty field is rejected here, so no request is sent and the overlay stays
-                // hidden.
-                if (courseID.length() == 0) {
+                String input = courseIDET.getText().toString();
+                // Several course numbers may be entered at once, separated by spaces or commas.
+                LinkedList<String> courseIDs = new LinkedList<String>();
+                for (String part : input.split("[\\s,，]+")) {
+                    if (part.length() > 0 && !courseIDs.contains(part)) {
+                        courseIDs.add(part);
+                    }
+                }
+                // A field without any course number is rejected here, so no request is sent and
+                // the overlay stays hidden.
+                if (courseIDs.isEmpty()) {
                     showToast("还没有输入课程编号呢.");
                     return;
                 }
+                pendingCourseIDs.clear();
+                pendingCourseIDs.addAll(courseIDs);
+                batchSize = courseIDs.size();
+                addedCount = 0;
+                failedCount = 0;
+                addBtn.setEnabled(false);
                 loading.setVisibility(View.VISIBLE);
-                APIManager.apiAddCourse(getSharedPreferences("studentID"), getSharedPreferences("token"), courseID, AddCourseActivity.this);
+                sendNextCourse();
             }
         });
 
     }
 
+    private void sendNextCourse() {
+        String courseID = pendingCourseIDs.poll();
+        if (courseID == null) {
+            finishBatch();
+            return;
+        }
+        APIManager.apiAddCourse(getSharedPreferences("studentID"), getSharedPreferences("token"), courseID, this);
+    }
+
+    private void finishBatch() {
+        loading.setVisibility(View.GONE);
+        addBtn.setEnabled(true);
+        if (batchSize == 1) {
+            if (addedCount == 1) {
+                showToast("添加成功！");
+            }
+        } else {
+            showToast("成功添加 " + addedCount + " 门课程, " + failedCount + " 门失败.");
+        }
+    }
+
     @Override
     public void zeroResponse(JSONArray jsonArray) {
-        loading.setVisibility(View.GONE);
         haveAdd = true;
-        showToast("添加成功！");
+        addedCount++;
+        sendNextCourse();
     }
 
     @Override
     public void failureResponse() {
-        loading.setVisibility(View.GONE);
+        failedCount++;
+        sendNextCourse();
     }
 
 }
